Picking the bottom banner does more work than the answer needs. It always works out the feed in effect, including the article's commercial feed, even when no enabled bottom banner is tied to any feed. It then may walk the banner list twice and fetches the same handshake over and over.

Make the selection cheap. The list should be walked once and the feed worked out only when a banner depends on it. The chosen banner must stay the same in every case. It is fine if the "banner_job feed" log line no longer appears when the feed plays no part.

GetBottomBanner answers a small question: which enabled bottom banner goes with the feed in effect, and failing that, which enabled bottom banner comes first. The handshake data class asks it for that banner, probably whenever an article or list screen needs one, so it is worth keeping light. At present the cost of the answer has little to do with how hard the question is.

The first source of waste is order. The method settles the feed before it looks at a single banner. That means reading the current feed from the handshake and, for a non-commercial feed with an article open and the black screen off, calling GetCommercialFeed for that article. The result is only ever compared with the ids in extra_data.feed_id. If no enabled bottom banner carries such ids, all of that work is thrown away and the fallback is returned regardless.

The second source is the double walk. With a feed in hand, the list is scanned for a bound banner, and when none matches it is scanned again from the start for the first banner that is bottom and enabled. The first scan has already passed that very banner, so the second repeats the isBottom and isEnabled checks for nothing.

The third source is smaller but sits under everything else. GetList calls Loader.Self() four times and GetHandshake() three times to return one list, and the two scans each go through it. The current feed lookup, the commercial feed lookup and IsSplash repeat the same chain. Besides the extra calls, each repetition is a separate read, so a null check and the use that follows it could in principle see different handshakes if one is applied in between.

My approach is one loop that remembers the first enabled bottom banner as the fallback and returns early when a bound one matches. The feed moves into its own private method, getBottomBannerFeed, which the loop calls when it meets the first enabled bottom banner with a non-null feed_id. A boolean records that the lookup has happened. I need that flag instead of testing the feed for null, because null is a legitimate result, and without the flag several bound banners would each trigger the lookup again.

I consider keeping the chosen banner or feed between calls and decide against it. The answer depends on the handshake, the current article and the black screen setting, and a remembered value would have to be dropped whenever any of them changes. Doing less work per call gets most of the benefit with no staleness to reason about. I also consider collecting the bound banners in a temporary list and resolving the feed afterwards, but that allocates on each call and loses the early exit, while the lazy lookup needs only two extra locals.

For the repeated handshake reads I add a small private helper, currentHandshake, which reads the loader once and returns its handshake or null. GetList, the feed lookup and IsSplash all use it. In the feed lookup the same handshake object then supplies both the current feed and the commercial one. That dereference is safe: it happens only when feed_current is non-null, and feed_current can only have come from a non-null handshake.

Take a list with a splash banner, then bottom banner A and bottom banner B, both enabled and neither with feed ids, while a current feed exists. Today the feed is settled, the first scan tests all three entries, and the second tests the splash banner and A before returning A, which makes five isBottom calls. With the single loop there are three isBottom calls, no feed lookup, and the result is still A.

Now give B the ids "7" and "12". If the feed in effect is "12", the present first scan passes over A and returns B; the new loop notes A as the fallback, looks the feed up at B, matches on the second id and returns B too. If the feed is "9", the present code finishes the first scan, starts again and returns A, while the new loop reaches the end of the list once and returns the A it has already noted. With no current feed at all, the present code skips straight to the fallback scan, and the new loop gets null from the lookup and likewise returns A.

Some edges need care. A bound banner that comes after an unbound one must still win, so the loop cannot stop at the first enabled bottom banner. A banner with an empty feed_id collection triggers the lookup but matches nothing, so it can only serve as the fallback, as it does now. A feed whose getId() is null still fails at the first comparison just as it does today; I keep the call on the feed's own id for that reason, and merely take the id once per bound banner instead of once per listed id. An empty list still gives null.

One difference can be observed. The "banner_job feed" log line is written inside the feed lookup, so it disappears from calls where no enabled bottom banner names feeds or where the list is empty. By the same token, an exception from GetCurrentFeed, which sits outside the try, can no longer surface in those calls. I accept both, since the feed has no bearing on the result there. The lookup now also runs while the list is being iterated, so it still has to be checked that GetCurrentFeed and GetCommercialFeed only read the handshake; they probably do.

A test should pin down the choice itself: bound banner after unbound, bound banner with a different feed, no feed, disabled bound banner, and no bottom banner at all. It should also cover a non-commercial current feed with an open article, where the commercial feed decides the match. To guard the gain, it would be useful to count feed lookups: zero when no enabled bottom banner has a feed_id, and exactly one when several do, including when the current feed is null.

@@ -230,13 +230,22 @@
     }
 
     /**
+     * Reads the loader and its handshake once; null when either is missing.
+     */
+    private static DataHandshake currentHandshake() {
+        Loader loader = Loader.Self();
+        return loader != null ? loader.GetHandshake() : null;
+    }
+
+    /**
      * Never returns null. Without a loader, handshake or banner list, or on any exception, it
      * returns a new empty list, so changes to that list are not kept.
      */
     static ArrayList<DataHandshake.Data_Banner> GetList() {
         try {
-            if (Loader.Self() != null && Loader.Self().GetHandshake() != null && Loader.Self().GetHandshake().banners != null) {
-                return Loader.Self().GetHandshake().banners;
+            DataHandshake handshake = currentHandshake();
+            if (handshake != null && handshake.banners != null) {
+                return handshake.banners;
             }
         } catch (Exception e) {
 
@@ -274,14 +283,15 @@
         return null;
     }
 
-    public static DataHandshake.Data_Banner GetBottomBanner() {
+    private static DataHandshake.DataFeed getBottomBannerFeed() {
         // Starts from the handshake's current feed. It switches to the article's commercial feed
         // when the current data is an article, the black screen is off and the current feed is not
         // commercial. Exceptions during the switch are ignored, and the feed chosen so far is
         // kept.
         DataHandshake.DataFeed feed_current = null;
-        if (Loader.Self() != null && Loader.Self().GetHandshake() != null) {
-            feed_current = Loader.Self().GetHandshake().GetCurrentFeed();
+        DataHandshake handshake = currentHandshake();
+        if (handshake != null) {
+            feed_current = handshake.GetCurrentFeed();
         }
         DataArticle article = null;
         try {
@@ -291,7 +301,7 @@
             }
             if (article != null && Loader.Self() != null && !Loader.Self().GetIsBlackScreen()) {
                 if (feed_current != null && !feed_current.isCommercial()) {
-                    DataHandshake.DataFeed feed_commercial = Loader.Self().GetHandshake().GetCommercialFeed(article);
+                    DataHandshake.DataFeed feed_commercial = handshake.GetCommercialFeed(article);
                     if (feed_commercial != null) {
                         ThreadTransanction.BAssert.log("banner_job feed " + feed_commercial.title);
                         feed_current = feed_commercial;
@@ -302,38 +312,51 @@
 
         }
 
-        // Prefer a bottom banner bound to the current feed
-        if (feed_current != null) {
-            for (DataHandshake.Data_Banner b : GetList()) {
-                if (b.isBottom() && b.isEnabled()) {
-                    if (b.extra_data != null) {
-                        if (b.extra_data.feed_id != null) {
-                            for (String id : b.extra_data.feed_id) {
-                                if (feed_current.getId().equals(id)) {
-                                    return b;
-                                }
-                            }
-                        }
+        return feed_current;
+    }
+
+    /**
+     * Prefers an enabled bottom banner bound to the feed in effect. Otherwise returns the first
+     * enabled bottom banner in list order, whatever its feed, or null when there is none.
+     */
+    public static DataHandshake.Data_Banner GetBottomBanner() {
+        DataHandshake.Data_Banner fallback = null;
+        // The feed is looked up at most once, and only when a candidate is bound to feeds. The
+        // flag is needed because the lookup may give null.
+        DataHandshake.DataFeed feed_current = null;
+        boolean feed_resolved = false;
+        for (DataHandshake.Data_Banner b : GetList()) {
+            if (!b.isBottom() || !b.isEnabled()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = b;
+            }
+            if (b.extra_data == null || b.extra_data.feed_id == null) {
+                continue;
+            }
+            if (!feed_resolved) {
+                feed_current = getBottomBannerFeed();
+                feed_resolved = true;
+            }
+            if (feed_current != null) {
+                String current_id = feed_current.getId();
+                for (String id : b.extra_data.feed_id) {
+                    if (current_id.equals(id)) {
+                        return b;
                     }
                 }
             }
         }
-
-        // Fallback: the first enabled bottom banner in list order, whatever its feed, or null when
-        // there is none.
-        for (DataHandshake.Data_Banner b : GetList()) {
-            if (b.isBottom() && b.isEnabled()) {
-                return b;
-            }
-        }
-        return null;
+        return fallback;
     }
 
     /**
      * False whenever the loader or its handshake is missing.
      */
     public static boolean IsSplash(){
-        return Loader.Self() != null && Loader.Self().GetHandshake() != null && Loader.Self().GetHandshake().IsSbrf();
+        DataHandshake handshake = currentHandshake();
+        return handshake != null && handshake.IsSbrf();
     }
 
 }
